Impression tracking on the recommended-users page always uses a fixed 200 ms exposure delay, so a screen needing a stricter or looser threshold cannot have one. Let callers choose the delay for the next tracking start, rejecting negative values. Anyone who chooses nothing keeps 200 ms.

When startImpressionTracking sets up a new ExposureTracker, it passes the literal 200L to setDelay. Nothing a caller can do changes that number, although it helps decide what counts as an impression. A page whose rows are skimmed quickly may want a longer wait, and one with few rows a shorter wait. Today either wish means changing the constant for everybody who uses the tracker.

I want the delay to be a property of RecommendTracker, starting at 200 and read when the exposure tracker is configured. Adding a parameter to startImpressionTracking is the obvious alternative, but UserListController already calls it with just the RecyclerView, and the screen that starts tracking need not be the code that decides the threshold. A constructor argument would likewise disturb RecommendUserBuilder, which passes two strings. A setter leaves both calls as they are.

The main question is what happens when the delay changes while a tracker is bound. I could forward the value to the current impressionTracker, but whether ExposureTracker honours a new delay after bind still has to be checked. I prefer a plain rule, written in the comment: the value applies from the next start. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value alone. Zero is allowed, as a request for no extra wait. The field stays private so that the check cannot be bypassed. The comment on startImpressionTracking promises 200 ms, so it has to describe the configurable value instead.

With no call to the setter, setDelay receives 200 both now and afterwards. If a caller chooses 500 and then starts tracking, setDelay receives 500, where the present code has no way to pass anything but 200. Passing -1 throws, and a following start still uses the earlier value. A test should pin down those three cases, plus a change made after a start, which must show up only at the following start.

@@ -35,6 +35,10 @@
 
 public final class RecommendTracker {
 	/**
+	 * Exposure delay in milliseconds handed to each new exposure tracker; 200 unless changed.
+	 */
+	private long impressionDelay = 200L;
+	/**
 	 * Current exposure tracker; a later startImpressionTracking unbinds it before replacing it.
 	 */
 	public ExposureTracker<Object> impressionTracker;
@@ -96,8 +100,19 @@
 	}
 
 	/**
-	 * Binds a new exposure tracker to rv: an item counts once at least half of it is visible, a
-	 * 200 ms delay is set, items are identified by user id, and each exposure reports an
+	 * Sets the exposure delay in milliseconds. It applies from the next startImpressionTracking; a
+	 * tracker that is already bound keeps the delay it was started with.
+	 */
+	public final void setImpressionDelay(final long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		impressionDelay = delayMillis;
+	}
+
+	/**
+	 * Binds a new exposure tracker to rv: an item counts once at least half of it is visible, the
+	 * impressionDelay is set, items are identified by user id, and each exposure reports an
 	 * impression.
 	 */
 	public final void startImpressionTracking(final RecyclerView rv) {
@@ -110,7 +125,7 @@
 		}
 		final ExposureTracker localExposureTracker = new ExposureTracker(recyclerView);
 		localExposureTracker.setExposureCheck(ViewVisibilityCheck.INSTANCE);
-		localExposureTracker.setDelay(200L);
+		localExposureTracker.setDelay(impressionDelay);
 		// Gives each position the id of the user shown there, or an empty id.
 		localExposureTracker.setItemIdProvider(new ItemIdLookup(recyclerView));
 		// Reports an impression for each exposed user item
